Once the level-end screen has revealed its last row it just sits there waiting for a tap or key press, with nothing telling the player that input is expected. Players can reasonably think the game has stalled, especially after a loss on the black screen.

When all rows are shown, a short continue hint should blink near the bottom of the screen. It must stay readable on both the white win screen and the black loss screen. The game code should be able to turn the hint off, and it should stay on by default.

The screen runs in three phases. Phase 1 reveals the title, score, total and, with `newBest`, the high-score row, one every 20 updates, each with `Sounds.play(113)`. When `stepsShown` reaches the row count, `phase` becomes 2. From then on `onUpdate` only increments `timer` in the default case. `continueOrEnd` acts only in phase 2. It shows the level's story after a win, and otherwise calls `close()` to return to `backScene`. So phase 2 is purely a wait for input, and `render` only redraws the rows. Nothing on screen marks the moment when input starts to count. Taps during phases 0 and 1 are ignored without any feedback, so a player has no way to tell "still animating" from "waiting for me".

What I want is a hint line that blinks in phase 2 only. That ties it to exactly the state where `continueOrEnd` responds. It is a separate text object created next to the others in the `totalLabel == null` block of `onEnter`, so it is built once and reused like the rest. I use `MainMenu.headlineFont`, the smaller font the high-score line already uses, because the hint should not compete with the title. For the colour I pick a mid grey, 0xFF969696. The phase 1 background is `GlState.clearScreen(0xFFFFFFFF)` on a win and `clearScreen(0)` on a loss, and grey reads on both. A per-outcome colour would be a second thing to keep in sync for no real gain.

The blink needs a clock, and `timer` is the natural one. It already counts updates in phase 2, but it does not start at zero there. In the phase 1 branch the timer is reset only in the `else` arm. When the last row arrives, `phase = 2` is set and `timer` keeps the 20 it just reached. With a 30-update blink period and no reset, the hint would show for only 10 updates and then go dark. That first period would look like a glitch.

So I restructure that branch. The `if` only sets `phase = 2`, and `timer = 0` runs after it in both cases. Nothing reads `timer` in phase 2 today, so moving the reset changes no existing behaviour. It only gives the blink a clean start. Reveal timing within phase 1 stays the same, because the non-final case still resets as before.

Here is an example with `newBest` false. Phase 1 reaches `stepsShown == 3` after 60 updates, `phase` becomes 2 and `timer` is now 0. `render` runs, and `drawPrompt` computes `0 / 30 % 2 == 0`, so the hint shows. The next phase 2 update makes `timer` 1, and the hint stays visible through `timer` 29. From 30 to 59 the quotient is 1 and the hint is hidden, and at 60 it comes back. Under the present lines the same moment leaves `timer` at 20, which is harmless only because nothing uses it.

Where the drawing call goes matters because of how `render` is laid out. Each row is guarded by an early `return`. The last guard is `if (stepsShown < 4 || !newBest) return;`, so when there is no new best the method returns before reaching its end. Drawing the hint at the bottom of `render` would therefore skip it in the common case. I call the hint drawing right after the `clearScreen` branches, before `if (stepsShown <= 0) return;`, guarded by `phase == 2`. A comment there explains the position so nobody moves it down later.

For placement, the title and high-score lines are drawn at `Application.width / 2` with anchor 20, which the file uses for centred text with `y` as the top. I reuse that anchor and set `y` to `Application.height - rowGap * 2 - promptText.getHeight()`, so the hint sits two row gaps above the bottom edge. The rows start `totalTextHeight` above the vertical centre and run down through the total and high-score lines. On ordinary screen heights they probably end well above the bottom quarter. Very short windows would still need a visual check for overlap with the high-score row.

The option is a package-private `boolean showPrompt = true`, next to `nextLevel`, `won` and `newBest`, which are set from the game scene the same way. The default is on, so the existing `resultEvent` in `GameScene` gets the hint without any change there. Code that wants the bare screen can clear the field before showing it. A constructor argument would break `new LevelEndScreen()`, which the game scene uses, so a field fits better. The blink period goes in a private constant, `PROMPT_BLINK`, instead of a bare 30 in the drawing code.

The drawing lives in a small private `drawPrompt` method at the end of the class. That keeps `render` readable, since it already has several commented sections. The method returns early when the hint is in its hidden half, which matches the early-return style the file already uses.

Some edge cases. Re-entering the screen goes through `onEnter`, which sets `phase` and `timer` to 0 again, so the hint never shows before the last row of a replay. `close()` and `continueOrEnd` are untouched, so input handling and the story hand-off stay as they are. The hint is purely visual. `timer` keeps growing in phase 2 without bound, but reaching overflow would take billions of updates, so I leave it alone. The header comment describing phase 2 gets updated to mention the hint, because it would otherwise be incomplete.

A test in the style of the level-play tests could drive the scene to the `LevelEndScreen` and step frames until phase 2. It should check that `timer` is 0 on entry to phase 2, not 20. It should also check that the row reveal still takes 60 updates without `newBest` and 80 with it, and that nothing changes in the `continueOrEnd` path when `showPrompt` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-level sequence in three phases driven by phase and timer. Phase 0 keeps the game
  * updating and drawing for 40 updates under a fill that ramps with the timer. Phase 1 suspends the
- * game and reveals one text row every 20 updates, each with a sound. Phase 2 waits for input, then
- * shows the level's story screen after a win or returns to backScene.
+ * game and reveals one text row every 20 updates, each with a sound. Phase 2 blinks a continue
+ * prompt near the bottom and waits for input, then shows the level's story screen after a win or
+ * returns to backScene.
  */
 package net.brinevio.evac;
 
@@ -24,6 +25,11 @@
 	int nextLevel;
 	boolean won;
 	boolean newBest;
+	// Set to false to leave the final screen without the blinking continue prompt.
+	boolean showPrompt = true;
+
+	// The prompt is shown for this many updates, then hidden for as many.
+	private static final int PROMPT_BLINK = 30;
 
 	private int phase;
 	private int timer;
@@ -35,6 +41,7 @@
 	private TextImage scoreValue;
 	private TextImage totalLabel;
 	private TextImage totalValue;
+	private TextImage promptText;
 
 	public LevelEndScreen() {
 	}
@@ -112,6 +119,11 @@
 			highScoreText = fontHeadline.createText();
 			highScoreText.setColor(0xFFFF9600);
 			highScoreText.setText("YOU HAVE ACHIEVED A NEW HIGH SCORE!", 0);
+
+			// A neutral grey reads on both the white win screen and the black loss screen.
+			promptText = fontHeadline.createText();
+			promptText.setColor(0xFF969696);
+			promptText.setText("TAP OR PRESS A KEY TO CONTINUE", 0);
 
 			rowGap = fontHeadline.getLineHeight() * 2 / 2;
 			// The row gap is two thirds of the headline line height, so a height of 30 gives 20.
@@ -185,11 +197,12 @@
 				// With newBest the high-score row is a fourth step, so phase 2 begins 80 updates
 				// into phase 1 instead of 60.
 				int steps = (newBest) ? 4 : 3;
+				// The timer restarts either way: for the next row, or so the prompt's blinking
+				// starts from zero once phase 2 begins.
 				if (stepsShown == steps) {
 					phase = 2;
-				} else {
-					timer = 0;
 				}
+				timer = 0;
 				// The sound plays for every row, the last one included.
 				Sounds.play(113);
 			}
@@ -218,6 +231,11 @@
 				GlState.clearScreen(0);
 			}
 
+			// The prompt is drawn before the rows because the row drawing below returns early.
+			if (phase == 2 && showPrompt) {
+				drawPrompt();
+			}
+
 			// stepsShown counts revealed rows: 1 title, 2 score, 3 total, 4 high score. Each early
 			// return stops before rows not yet due.
 			if (stepsShown <= 0)
@@ -276,4 +294,14 @@
 		}
 	}
 
+	private void drawPrompt() {
+		// Visible in the first half of each blink period, counted from the start of phase 2.
+		if ((timer / PROMPT_BLINK) % 2 != 0)
+			return;
+
+		// The prompt sits two row gaps above the bottom edge, centred like the title.
+		int promptY = Application.height - rowGap * 2 - promptText.getHeight();
+		promptText.draw(Application.width / 2, promptY, 20);
+	}
+
 }
